The click-threshold report is posted to an address put together from two configured values, `apiUrl` and `reportEndpoint`, and it only works if `apiUrl` is written in exactly one shape. An `apiUrl` with no closing slash, with its own scheme, without the leading `//`, or left empty gives a wrong or unusable address, and the click-threshold data never arrives. An endpoint with a leading slash doubles the separator. Reasonable spellings of these settings should all lead to the same valid https address, and an empty `apiUrl` should count as unset. Values that work today must keep giving the same address.

In `createRequest` the address is plain concatenation: `"https:"`, then the `apiUrl` setting, then the `reportEndpoint` setting. The comment above it spells out the contract that follows: `apiUrl` has to begin with `//` so that the scheme completes it, and it has to end with a slash because nothing is put between the two parts. The built-in default obeys both rules. A configured value is under no such obligation, and nothing in these lines checks it.

The easiest mistake is the missing slash. With `apiUrl` set to `//host/api` and `reportEndpoint` left at `report`, the present line yields `https://host/apireport`. That is a well-formed address, so the request is probably sent and refused by the server, with nothing to point at the setting. The new code gives `https://host/api/report`. The opposite slip, `//host/api/` with `/report`, gives `https://host/api//report` today. Some servers tolerate that and others do not, so I reduce it to a single slash.

The scheme is the second trap. Someone who pastes a full `https://host/api/` into the setting gets `https:https://host/api/report`, which is no usable address, and a bare `host/api/` gives `https:host/api/report`, which lacks the `//` before the host. Both should become `https://host/api/report`. When the value does not start with `//`, I look for `://` and keep everything from its two slashes on; if there is none, I put `//` in front. Testing for the leading `//` first matters, because a value already in the expected form is then never searched, even if a later part of it happens to contain `://`.

Whatever scheme the value carries is dropped, and `https:` is always the prefix. I considered honouring a configured scheme, but this request is always given `https:` today, and a tolerance fix should not quietly alter that. A setting that starts with `http://` therefore still ends up on https, in an address that now parses.

An empty `apiUrl` is the third case. `getString` is handed a default, but that presumably helps only when the key is absent; an empty string that comes back would give `https:report`. I treat empty like unset and use the default base. That default is now needed in two places, so it becomes a constant with the same value. I treat null the same way, since the string operations would otherwise throw where concatenation did not. An empty endpoint is different: today it simply adds nothing, and a setup that keeps the entire path in `apiUrl` could depend on that. So I return the base alone there, without adding a slash. A null endpoint follows the same path rather than putting the text `null` into the address.

I keep the joining in a private static helper in this class instead of stretching the expression inside `createRequest`, because the cases are easier to read one after another. Normalising inside the service holder would be the other option, but other requests probably read the same keys and complete them in their own way, so changing what `getString` returns could break them. The reporter is constructed in `AdController2` with the item and a listener and handed to the load manager; the constructor is untouched, so that call needs nothing.

For values that already follow the contract, the result has to be identical character for character. `//host/api/` with `report` skips the scheme branch, has exactly one slash at the join, and comes out as `https://host/api/report`, as it does now. `//host/api` with `/report` also works today and stays the same, because one side already supplies the slash. The comment stating that `apiUrl` has to end with a slash stops being true, so it must be reworded.

A test should go through `createRequest` with different configured values and check the address in the resulting request. It should pin the default pair, all four slash combinations, a value with a scheme, a value without `//`, an empty `apiUrl`, and an empty endpoint, which must leave the base without an extra slash. An `http://` value deserves its own case, so that nobody later lets the configured scheme through by accident.

@@ -2,7 +2,8 @@
  * Sends one click-threshold item to the reporting service as a POST and maps the outcome onto the
  * result listener. onSuccess yields SUCCESS with the request id and parsed response. onFailure
  * yields FAILURE with both values null. Responses are typed as ServerResponse, parsed by
- * DispatchingFunction1(13) and never cached.
+ * DispatchingFunction1(13) and never cached. The report URL is always https and accepts an apiUrl
+ * with or without scheme, leading "//" and trailing slash.
  */
 package p.haeg.adapter;
 
@@ -17,6 +18,9 @@
 
 public class ClickThresholdReporter extends AdRequest2<ServerResponse> {
 
+    // Used when apiUrl is not configured or is configured as an empty string.
+    private static final String DEFAULT_API_URL = "//api.adreports.example/api/";
+
     public final ClickThresholdData.ClickThresholdItem item;
 
     public ClickThresholdReporter(ClickThresholdData.ClickThresholdItem item, @NonNull AdRequest3 adResultListener) {
@@ -28,10 +32,11 @@
     @Override
     public RequestParams<ServerResponse> createRequest() {
         AHConfig sdkContext = AHConfig.instance;
-        // The URL is plain concatenation: "https:" plus the service holder's "apiUrl" plus
-        // "reportEndpoint". The apiUrl default begins with "//" so the scheme completes it. The
-        // endpoint is appended with no separator, so apiUrl has to end with a slash.
-        String url = "https:" + sdkContext.getServiceHolder().getString("apiUrl", "//api.adreports.example/api/") + sdkContext.getServiceHolder().getString("reportEndpoint", "report");
+        // The apiUrl default begins with "//" and ends with a slash. Configured values may do
+        // neither, so buildReportUrl completes the scheme and the separator.
+        String url = buildReportUrl(
+                sdkContext.getServiceHolder().getString("apiUrl", DEFAULT_API_URL),
+                sdkContext.getServiceHolder().getString("reportEndpoint", "report"));
         return new RequestParams<>(HttpMethod.POST, url, adRequest.buildClickThresholdEvent(this.item), new ResponseListener<ServerResponse>() {
             @Override
             public void onFailure(String responseId, int errorCode, @Nullable String errorMessage) {
@@ -69,4 +74,27 @@
     public boolean isCacheable() {
         return false;
     }
+
+    @NonNull
+    private static String buildReportUrl(@Nullable String apiUrl, @Nullable String endpoint) {
+        String base = apiUrl == null || apiUrl.isEmpty() ? DEFAULT_API_URL : apiUrl;
+        if (!base.startsWith("//")) {
+            // Drop a configured scheme, the report always goes out over https.
+            int schemeEnd = base.indexOf("://");
+            base = schemeEnd >= 0 ? base.substring(schemeEnd + 1) : "//" + base;
+        }
+        if (endpoint == null || endpoint.isEmpty()) {
+            // apiUrl may already hold the whole path, so no slash is added here.
+            return "https:" + base;
+        }
+        // Exactly one slash between the two parts.
+        boolean baseHasSlash = base.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            endpoint = endpoint.substring(1);
+        } else if (!baseHasSlash && !endpointHasSlash) {
+            base = base + "/";
+        }
+        return "https:" + base + endpoint;
+    }
 }
